Moving through the play list leaves the playback state inconsistent. Stepping back does not update the playing position or track id, so the app still reports the old track as playing. Stepping forward overwrites the playing category id with a track id. After a saved category list is restored, next and previous start from the top instead of the restored track. The play cursor should stay consistent in all three cases.

The two navigation methods treat the cursor differently. getNextTrack increments viewPosition and then sets playingPosition and playingTrackId. It also assigns playingCategoryId from playList.get(viewPosition).getId(), which is a track id and not a category id. getPrevTrack only decrements viewPosition and returns the item. playingPosition and playingTrackId keep pointing at the track that was playing before. getPlayingTrack reads playList at playingPosition, so after stepping back it still returns the old track. getNextTrack also mixes two lists. It checks bounds against playList and returns a playList item, but it takes playingTrackId from viewList. If setViewList has installed a different or shorter list, that id belongs to another item or the call fails.

I want both directions to move the cursor the same way, so I put the shared step in one small private method. The method takes the playList item at viewPosition, makes viewPosition the playing position, and takes playingTrackId from that same item. The returned track and the recorded id then always agree. I drop the playingCategoryId assignment. That field has its own setter and is meant to hold a category. Callers that read getPlayingCategoryId after skipping will now get the category they set, not the id of the skipped-to track. I also considered routing navigation through getCurrentViewTrack, which does the same bookkeeping. I rejected it because it reads viewList and resets bufferingProgress, and neither belongs in this fix.

The third gap is restoring a saved list. setPlayList stores viewPosition as the playing position for "play_category" lists. When getPlayList loads the file, it puts that value only into playingPosition. viewPosition is probably still at its initial value, so the first skip moves relative to the wrong item. After loading, viewPosition should follow playingPosition. For non-category types that means 0, which matches the existing reset. The lazy load runs only while playList is null, which is probably early, before any screen picks a position. Callers that call setViewPosition(0) and then setPlayList are unaffected, because setPlayList never goes through the lazy load.

Example with a list of ids 10, 20, 30 and viewPosition 1 playing. getPrevTrack today gives viewPosition 0 and returns item 10, but playingPosition stays 1 and playingTrackId stays 20. After the change both become 0 and 10. With playingCategoryId 7, getNextTrack from position 1 today sets it to 30. After the change it stays 7, and playingTrackId is 30. For a restored category list saved at position 2, today getNextTrack moves to index 1. After the change viewPosition starts at 2, so getNextTrack returns null at the end and getPrevTrack goes to 1.

The boundary behaviour stays as it is: null at either end with nothing changed. A test should pin down the following. Prev and next both update playingPosition and playingTrackId. getPlayingCategoryId is untouched by navigation. A reload of a "play_category" file lines viewPosition up with the restored position.

@@ -568,12 +568,14 @@
 				playList = playStatusData.getPlayList();
 				viewList = playList;
 				// A saved position is restored only for play_category lists; every other play type
-				// starts at 0.
+				// starts at 0. The saved value was the view position, so viewPosition is put back on
+				// it too and getNextTrack/getPrevTrack continue from the restored track.
 				if (playStatusData.getPlayType().equals("play_category")) {
 					playingPosition = playStatusData.getPlayingPosition();
 				} else {
 					playingPosition = 0;
 				}
+				viewPosition = playingPosition;
 			}
 		}
 		return playList;
@@ -651,11 +653,7 @@
 		// fails, so null is returned and nothing changes.
 		if (playList != null && (viewPosition + 1 < playList.size())) {
 			viewPosition++;
-			playingCategoryId = playList.get(viewPosition).getId();
-			playingPosition = viewPosition;
-			playingTrackId = viewList.get(viewPosition).getId();
-			tmpTrack = playList.get(viewPosition);
-
+			tmpTrack = moveToViewPosition();
 		}
 		return tmpTrack;
 	};
@@ -667,12 +665,23 @@
 		// viewPosition stays 0.
 		if (playList != null && (viewPosition - 1 > -1)) {
 			viewPosition--;
-			tmpTrack = playList.get(viewPosition);
+			tmpTrack = moveToViewPosition();
 		}
 		return tmpTrack;
 	};
 
 	/**
+	 * Makes viewPosition the playing position and returns the playList item there; the playing
+	 * track id is taken from that same item. viewPosition must lie inside playList.
+	 */
+	private PlayObject moveToViewPosition() {
+		PlayObject track = playList.get(viewPosition);
+		playingPosition = viewPosition;
+		playingTrackId = track.getId();
+		return track;
+	}
+
+	/**
 	 * @return the playerEngineLister
 	 */
 	public PlayerEngineListener getPlayerEngineListener() {
